The course row forgets which card it is on. When the view is recreated, as on rotation, the snapped card index starts again at zero. Any scroll offset the platform restores is in pixels of the old width, so the row lands between cards, and the next fling moves relative to card zero, often backwards. A width change without recreation misaligns the row the same way. The snapped card should survive recreation and width changes, and the hosting fragment should be able to read which card is showing and move to a chosen card, animated or not.

The view snaps its horizontal scroll to steps of one third of its measured width. The touch listener and the fling detector both keep the snapped card's index in mActiveFeature. On release, the touch listener recomputes that index from getScrollX(). A fling does not: it steps mActiveFeature up or down by one and scrolls to index times step. So the index is the real state of the widget, and the pixel offset only follows from it.

That state lives in a plain field and nothing saves it. When the fragment's view is recreated after a configuration change, a new HorizontalFixedScroll starts with mActiveFeature at 0. The scroll view's own saved state probably brings back the old pixel offset, at least on newer platform versions. That offset was worked out against the old width, and after rotation the width, and so the step, is different.

Take a 900 px wide view snapped to card 2. The step is 300, so scrollX is 600. After rotation to 1600 px the step is 533. A restored offset of 600 sits a little past card 1, between two cards, while mActiveFeature is 0. A left fling now sets mActiveFeature to 1 and scrolls to 533, which moves the row backwards. Even a view that is never recreated but only changes width, for example when the activity handles the configuration change itself, keeps scrollX at 600 while the step becomes 533. The row stays misaligned until the user touches it.

The fix follows from treating the index as the source of truth. I save mActiveFeature with the view's instance state. Whenever the width changes or state is restored, I scroll to mActiveFeature times the new step. In the example, the restored index is 2, and after layout the view scrolls to 2 times 533, which is 1066, exactly on card 2. A later left fling goes to card 3 at 1599. Any target past the end of the content is clamped by the scroll view's own scrollTo, as the existing fling already relies on.

The code points to another option: save nothing of our own and, after a width change, derive the index from the restored scrollX, the way the release handler does. That fails because the restored pixels belong to the old step. 600 over a 533 step rounds to card 1, not card 2. The index is width-independent, and the pixel offset is not.

The save itself uses the normal view-state mechanism. I add a small nested state class that extends BaseSavedState, wraps the super state and writes one int. I name it FeatureSavedState rather than SavedState, so it does not shadow the scroll view's own nested class of that name. Because onRestoreInstanceState passes the wrapped super state on, the scroll view still restores whatever it restores today. My onLayout runs after super.onLayout, so the realigned position wins over the raw pixels. The view already carries an id in the fragment's layout, since the fragment finds it by R.id.menu, so the platform probably does save and restore its state without further work.

Timing is the delicate part. Scrolling only means something once the children are laid out and the width is measured. So I use a pending flag, mSnapPending. onSizeChanged sets it when the width differs, and onRestoreInstanceState sets it and requests a layout. onLayout clears it before scrolling. onSizeChanged is called during layout, before onLayout, so one layout pass both notices the new width and realigns. I deliberately do not realign on every layout. A child requesting layout in the middle of a drag would otherwise yank the row back to the last snapped card.

On the very first layout, oldw is 0, so the flag is set and the view scrolls to card 0 at 0. That matches the present starting position, so nothing changes for a fresh view. If the pending flag is set while the measured width is still 0, the snap waits rather than dividing the row into zero-wide steps.

The restored index may also be out of range. It may arrive before setFeatureItems has stored mItems, or the list may be shorter after recreation. I add clampFeature, which limits an index to 0 through mItems.size() minus one. When there are no items yet, it only keeps the index non-negative. onLayout clamps again at the moment it applies the index, so a restore that happens before the items are set is corrected once they exist. The fling's own bound stays exactly as it is.

The fragment also has no way to ask which card is showing or to jump to one, for example to bring a just-finished course into view. getActiveFeature returns the index. setActiveFeature(index, animate) clamps the index and then either scrolls at once or smooth-scrolls. If the view has no width yet or a layout is already pending, it leaves the work to the pending snap and requests a layout, so calling it straight after setFeatureItems works. The existing call order, with typefaces, then listener, then items, is untouched, and those calls behave as before.

So the step size is computed in one place, both handlers now use a private getFeatureWidth for the one-third step instead of repeating the division. The release handler used v.getMeasuredWidth(), but v is this view, so the value is the same. Its worked comment, where a 900 px view gives a 300 px step and releasing at 440 snaps to 300, stays true. The fling arithmetic is unchanged.

I also update the class comment, which today describes only snapping. It should say that the snapped card survives recreation and width changes and can be read or set. The field comment on mActiveFeature, which says only the fling and release handlers touch it, becomes false and needs the same care. The new imports are android.os.Parcel and android.os.Parcelable for the saved state.

A test should pin down the rotation case. Snap to card 2 at width 900, save state, build a new view at width 1600, restore, lay out, and expect scrollX 1066 and getActiveFeature 2. It should check that a width change without recreation realigns the same way. It should check that setActiveFeature before the first layout takes effect after layout, that an index beyond the list clamps to the last card, and that a negative index clamps to 0. Finally, a layout that does not change the width, arriving while a drag is under way, must leave scrollX alone.

@@ -2,13 +2,18 @@
  * Shows a horizontal row of course cards built from a list of items, each card with a title, a
  * progress bar and a button that reports the item's course id to the listener. Scrolling snaps to
  * steps one third of the view's width wide, either when a fling moves one card or when a touch
- * ends at the nearest step. Typefaces must be set before setFeatureItems, since titles and buttons
+ * ends at the nearest step. The index of the card last snapped to is kept as view state: it is
+ * restored when the view is recreated and re-applied whenever the width changes, so the row stays
+ * aligned to the same card after a rotation, and it can be read or moved with getActiveFeature and
+ * setActiveFeature. Typefaces must be set before setFeatureItems, since titles and buttons
  * take them as they are inflated, and the listener must be set before any button is tapped.
  */
 package com.lantezo.vipschool;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -41,9 +46,14 @@
 	private ArrayList mItems = null;
 	/**
 	 * Index of the card the view last snapped to; both the fling and the release handlers read and
-	 * write it.
+	 * write it, setActiveFeature moves it, and it is saved with the view's state.
 	 */
 	private int mActiveFeature = 0;
+	/**
+	 * Set when the scroll position has to be re-aligned to mActiveFeature at the next layout, after a
+	 * size change, a state restore or a selection made before the view was measured.
+	 */
+	private boolean mSnapPending = false;
 	
 	private Typeface typefacePacifico;
 	private Typeface typefaceHelvetica;
@@ -70,6 +80,43 @@
 	
 	public void setCallbackListener(OnCourseSelectedListener listener) {
 		this.mCallback = listener;
+	}
+
+	/**
+	 * Returns the index of the card the view is snapped to.
+	 */
+	public int getActiveFeature() {
+		return mActiveFeature;
+	}
+
+	/**
+	 * Snaps the view to the card at index, limited to the cards given to setFeatureItems. If the view
+	 * has not been laid out yet the position is applied at the next layout.
+	 */
+	public void setActiveFeature(int index, boolean animate) {
+		mActiveFeature = clampFeature(index);
+		int featureWidth = getFeatureWidth();
+		if (featureWidth == 0 || isLayoutRequested()) {
+			mSnapPending = true;
+			requestLayout();
+			return;
+		}
+		if (animate) {
+			smoothScrollTo(mActiveFeature * featureWidth, 0);
+		} else {
+			scrollTo(mActiveFeature * featureWidth, 0);
+		}
+	}
+
+	private int getFeatureWidth() {
+		return getMeasuredWidth() / 3;
+	}
+
+	private int clampFeature(int index) {
+		if (mItems != null && !mItems.isEmpty() && index > mItems.size() - 1) {
+			return mItems.size() - 1;
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	public void setFeatureItems(ArrayList<MenuItem> items) {
@@ -136,7 +183,7 @@
 					int scrollX = getScrollX();
 					// With a 900 px view each step is 300 px; releasing at scrollX 440 gives (440
 					// + 150) / 300 = 1, so it snaps to 300.
-					int featureWidth = v.getMeasuredWidth() / 3;
+					int featureWidth = getFeatureWidth();
 					mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
 					int scrollTo = mActiveFeature * featureWidth;
 					smoothScrollTo(scrollTo, 0);
@@ -162,7 +209,7 @@
 			try {
 				// Swiped to the left: move to the next feature.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = getMeasuredWidth() / 3;
+					int featureWidth = getFeatureWidth();
 					// Stays within the last item's index, so a fling at the end leaves the
 					// position unchanged.
 					mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() - 1;
@@ -173,7 +220,7 @@
 
 				// Swiped to the right: move to the previous feature.
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = getMeasuredWidth() / 3;
+					int featureWidth = getFeatureWidth();
 
 					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
 					smoothScrollTo(mActiveFeature * featureWidth, 0);
@@ -190,4 +237,76 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The step is a third of the width, so a new width moves every step; re-align to the same
+		// card once the children are laid out.
+		if (w != oldw) {
+			mSnapPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mSnapPending && getFeatureWidth() > 0) {
+			mSnapPending = false;
+			mActiveFeature = clampFeature(mActiveFeature);
+			scrollTo(mActiveFeature * getFeatureWidth(), 0);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		FeatureSavedState state = new FeatureSavedState(super.onSaveInstanceState());
+		state.activeFeature = mActiveFeature;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof FeatureSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		FeatureSavedState saved = (FeatureSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mActiveFeature = clampFeature(saved.activeFeature);
+		mSnapPending = true;
+		requestLayout();
+	}
+
+	// Carries the snapped card index across recreation of the view.
+	static class FeatureSavedState extends BaseSavedState {
+		int activeFeature;
+
+		FeatureSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private FeatureSavedState(Parcel in) {
+			super(in);
+			activeFeature = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(activeFeature);
+		}
+
+		public static final Parcelable.Creator<FeatureSavedState> CREATOR = new Parcelable.Creator<FeatureSavedState>() {
+			@Override
+			public FeatureSavedState createFromParcel(Parcel in) {
+				return new FeatureSavedState(in);
+			}
+
+			@Override
+			public FeatureSavedState[] newArray(int size) {
+				return new FeatureSavedState[size];
+			}
+		};
+	}
+
 }
